This screen can only be driven by touch. A device with a hardware keyboard or a keypad can press back, but nothing else reaches the three destinations: every key other than back is reported unhandled and does nothing. Users on such devices should be able to press 1, 2 or 3, on the top row or the keypad, to open the same screens as the first, second and third image buttons. They should get the same transitions as a tap. Holding a key down must not open the same screen over and over. Back and the up arrow should keep working exactly as they do now.

This activity lays out three image buttons and registers itself as the click listener for all of them. `onClick` compares `v.getId()` against `R.id.imageView2`, `R.id.imageView3` and `R.id.imageView4`. It starts Skreamc, MainActivity or Skreama, each with its own `overridePendingTransition` pair. `onKeyDown` handles `KEYCODE_BACK` by starting Skream, playing the left/right transition and finishing. For every other key it returns false straight away. That is the gap: a keyboard user has no way to reach the three screens except by moving focus onto a button and activating it.

The feature maps number keys onto the buttons: 1 to `imageView2` (Skreamc), 2 to `imageView3` (MainActivity) and 3 to `imageView4` (Skreama). This follows the order the ids already have and the order `onClick` checks them in. Both the top-row digits and the numeric keypad digits should count. A user pressing "1" does not care which key produced it.

The important design point is that a key press and a tap must behave identically. The intent, the target class and especially the transition pair must match, since MainActivity uses top/bottom while the others use sideways pairs. I do not want to copy the three intent blocks into `onKeyDown`, where they would drift apart. Instead, the body of `onClick` becomes a private method, `openDestination(int viewId)`, that takes a view id rather than a `View`.

`onClick` then just passes `v.getId()` to it. `onKeyDown` turns a key code into the matching button id and passes that. The three branches keep their intents and transitions untouched. Each branch only gains a `return true`, and a `return false` sits at the end for ids that match nothing. `onClick` ignores the result, so a click from an unknown id still does nothing and leaves the activity alone. The comment that described that fall-through moves to the new method and is reworded. A short comment stays in `onClick`.

Another shape the code suggests is to look up the ImageButton by id from `onKeyDown` and call `performClick()` on it. That would route through the listener too, but it depends on the view being present and enabled, and it adds a findViewById per key press. It also hides the mapping in a less direct place. Passing the id to one shared method is simpler and keeps the dispatch in a single spot.

The key-to-button mapping goes in a small helper, `buttonForKey`. It is a switch over `KeyEvent.KEYCODE_1`/`KEYCODE_NUMPAD_1` and so on, and returns `View.NO_ID` for anything else. `View` is already imported, and no real resource id equals `View.NO_ID`, so it is a safe sentinel. The switch is over `KeyEvent` constants, not resource ids, so it does not run into the non-final R id issue. The dispatch on ids stays as the existing if/else chain.

The keypad constants arrived in a later API level than the top-row ones. They are plain int constants inlined at compile time, though, so on an older device those codes simply never arrive and the cases are dead.

Key repeat is the edge case that matters most. Holding "2" delivers a stream of `onKeyDown` calls with a growing repeat count. If each one started MainActivity, the user would stack several copies on top of each other, because this activity is not finished when it opens a destination. So only a press with `event.getRepeatCount() == 0` opens anything. The repeats still return true, so they count as consumed rather than leaking out as unhandled keys.

Back is still checked first and its block is unchanged. It keeps starting Skream, playing left/right and finishing. Any key that is neither back nor one of the six digit codes still reaches the final `return false`, and still without a call to super. That comment stays accurate and I keep it. The up arrow lives in `onOptionsItemSelected` and needs nothing here. The file header gets one sentence describing the number keys next to the back and up description.

Here is an example with a plain press of the top-row "2" (`KEYCODE_2`, repeat count 0). Today `onKeyDown` skips the back branch and returns false, and nothing opens. With the new lines, `buttonForKey` returns `R.id.imageView3`, the repeat count is 0, and `openDestination` starts MainActivity with `R.anim.top`/`R.anim.bottom`. That is exactly what tapping the middle button does; `onKeyDown` returns true.

If the key is held and the next event has a repeat count of 1, today it again returns false. Now it returns true without starting a second MainActivity.

A press of "5" gives `View.NO_ID` from `buttonForKey` and falls through to `return false`, the same as today.

Key delivery probably works without extra effort. The image buttons consume only their own activation keys, such as centre and enter. The links text view uses `LinkMovementMethod` and is not editable, so it should not swallow digits, and they should reach the activity's `onKeyDown`. That is worth confirming on a device with a keyboard while focus is on the text view.

Nothing other screens rely on changes. Skreamc and SkreameventFragment start this activity with a plain intent, and that path is untouched. `onClick` keeps its public signature as the `View.OnClickListener` implementation, and the new methods are private.

A test should check several things. Each of the six digit codes should start the expected class with the expected transition. A repeated event should start nothing but still report handled. Back should still finish the activity after starting Skream. An unrelated key should still return false. Tapping each button should still produce the same intent as before.

@@ -3,7 +3,8 @@
  * plus a text view with tappable links. onCreate registers this activity as the single listener
  * for every button, so onClick must tell them apart by view id. The hardware back key and the up
  * arrow both lead to Skream: the first by finishing this screen, the second by clearing the
- * screens above an existing Skream.
+ * screens above an existing Skream. The number keys 1, 2 and 3 open the same three screens as the
+ * image buttons, in that order, with the same transitions as a tap.
  */
 package com.brisatix;
 
@@ -66,36 +67,79 @@
 
 			return true;
 		}
+		// Number keys open the screen of the matching image button. Holding a key sends repeated
+		// presses, so only the first one starts an activity; the repeats are still consumed.
+		final int button = buttonForKey(keyCode);
+		if (button != View.NO_ID)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				openDestination(button);
+			}
+			return true;
+		}
 		// Other keys are returned unhandled and never passed to super.
 		return false;
 	}
 	@Override
 	public void onClick(View v)
 	{
-		// A click from any other view id falls through all three checks and does nothing; this
-		// activity is not finished.
-		if (v.getId() == R.id.imageView2)
+		// A click from any other view id opens nothing; this activity is not finished.
+		openDestination(v.getId());
+	}
+
+	// Number keys 1, 2 and 3, on the top row or the keypad, stand for imageView2, imageView3 and
+	// imageView4 in that order. Any other key gives View.NO_ID.
+	private int buttonForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return R.id.imageView2;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return R.id.imageView3;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return R.id.imageView4;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	// Starts the screen behind one of the three image buttons with that button's transition and
+	// returns true. Any other view id falls through all three checks and returns false without
+	// starting anything; this activity is not finished either way.
+	private boolean openDestination(int viewId)
+	{
+		if (viewId == R.id.imageView2)
 		{
 			final Intent i = new Intent(this, Skreamc.class);
 			startActivity(i);
 			overridePendingTransition(R.anim.left, R.anim.right);
+			return true;
 		}
 
-		else if (v.getId() == R.id.imageView3)
+		else if (viewId == R.id.imageView3)
 		{
 			final Intent i = new Intent(this, MainActivity.class);
 			startActivity(i);
 			// The top/bottom pair is used only for MainActivity; Skreamc and Skreama use the
 			// sideways pairs.
 			overridePendingTransition(R.anim.top, R.anim.bottom);
+			return true;
 		}
 
-		else if (v.getId() == R.id.imageView4)
+		else if (viewId == R.id.imageView4)
 		{
 			final Intent i = new Intent(this, Skreama.class);
 			startActivity(i);
 			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+			return true;
 		}
+
+		return false;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
